The TFA library is started in the background when the application is created, and nothing in the application class records when that start-up finishes or whether it failed. A screen that needs TFA soon after launch can therefore only guess whether the library is usable yet.

Other code in the app should be able to ask whether TFA start-up is still pending, has succeeded or has failed, and to wait for the result for a limited time. Application start must not become slower, and a start-up failure must still surface as it does today.

In `onCreate`, `initTfa()` returns at once and the real work runs inside `GlobalScope.launch`, on `Dispatchers.Default`. The `Job` that `launch` returns is thrown away, and nothing is written down when the library's `init` call returns. The comment in `onCreate` already admits that the library may still be initialising while the migrator and the analytics setup run. The same is true for whatever comes after `onCreate`, including the first screen.

Suppose `init` takes 300 ms and a screen wants TFA 50 ms after the launch. Under the present lines the screen has nothing in this class to consult, so it either calls the library too early or sleeps for an arbitrary time. With the new lines it calls `awaitTfa(2000)`, is suspended for roughly the remaining 250 ms, and gets `TfaState.READY`. If it calls `awaitTfa(100)` instead, it gets `TfaState.PENDING` after 100 ms and can show a progress view or try again.

The simplest remedy would be to run the initialisation synchronously in `onCreate`, but that gives up the reason for the coroutine, which is to keep this work off the main thread. Keeping the `Job` in a field and letting callers `join` it is closer, but it has a gap. The field would be null until `onCreate` reaches `initTfa()`, and on Android a content provider can run before `Application.onCreate`. A caller that early would need a special case for a job that does not exist yet.

I therefore put a `CompletableDeferred<Unit>` called `tfaSettled` in the companion, next to `development`, which is already shared by the whole process in the same way. It exists as soon as the companion is initialised, so a caller can wait on it before the work has even started. It only signals that start-up is over. The result itself lives in `tfaState`, which starts as `PENDING` and can be read from outside but set only from within the class.

I keep the state separate from the deferred because code that is not in a coroutine also needs an immediate answer. Reading the value of a deferred without suspending goes through `getCompleted`, which is marked experimental in the coroutines library, and I do not want to depend on that. A `@Volatile` property is enough here: the coroutine on `Dispatchers.Default` writes it and any thread may read it.

The order of the two writes matters. `settleTfa` assigns `tfaState` first and completes `tfaSettled` second, so a waiter that is woken by the completion can never read `PENDING`. `awaitTfa` ignores the result of `withTimeoutOrNull` and returns `tfaState` afterwards. If the time limit expires just as the initialisation finishes, the caller may then still get the final state, which is the more useful answer. A limit of zero or less does not wait at all and returns the current state.

Failure needs some care. Today an exception from `init`, or from building its arguments, leaves the `launch` block and goes to the uncaught exception handler, which on Android normally ends the process. Swallowing it would be a real change in behaviour: existing screens that know nothing about the new state would carry on with a library that never started. So I record `FAILED` and rethrow the same exception. For an `IllegalStateException`, the present lines hand it to the handler with no record of it, and the new lines set `FAILED` first and then hand over the same object.

`FAILED` still earns its place, because a failed start does not always end the process. If `init` throws a `CancellationException`, `launch` treats it as ordinary cancellation and reports nothing. An app-wide handler may also choose to keep the process alive. In both cases waiters are released at once instead of running into their time limit. I catch `Throwable` rather than `Exception`, because the library probably loads native code, and a failed load raises an `Error`.

Waiting must not disturb the start-up itself. When a screen closes and its coroutine is cancelled, only its own `await` ends; the deferred and the initialisation are unaffected, and other waiters go on. The time limit has no default, because a login screen and a background task will probably want different values. Existing code does not have to change, but screens that use TFA early only benefit once they call `awaitTfa`, so those call sites are a sensible follow-up.

A test should pin down four things: `awaitTfa` with a short limit returns `PENDING` while `init` is blocked, a waiter gets `READY` once `init` returns, a throwing `init` gives `FAILED` while the exception still reaches the handler, and cancelling one waiter does not affect another. Since the state belongs to the process and `tfaSettled` completes only once, each of the success and failure cases needs a fresh process or class loader.

@@ -3,7 +3,8 @@
  * starts the TFA library on a background coroutine, runs the legacy preference migrator and turns
  * off type-unsafe analytics events. The remaining overrides hand the base class fixed values: the
  * app name, Finnish language, a certificate holder built from named key resources, and
- * FiPrivNavigator. Configuration changes reapply the application locale.
+ * FiPrivNavigator. Configuration changes reapply the application locale. The companion tells other
+ * code how the start of the TFA library went and lets it wait for the result.
  */
 package com.selvelor.mobile.android.fipriv
 
@@ -18,8 +19,10 @@
 import com.selvelor.mobile.android.pek2.tfa.jni.AndroidAppId
 import com.selvelor.mobile.android.pek2.tfa.jni.SamlinkTfa
 import com.selvelor.mobile.android.pek2.tfa.jni.impl.AndroidFileStore
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import se.selvelor.android.analytics.SHBAnalyticsTracker
 import startpage.WidgetCache
 import tfa.adapter.TfaServerAdapterImpl
@@ -32,6 +35,45 @@
          * to true or false.
          */
         private var development: Boolean? = null
+
+        /**
+         * Completed when the TFA initialisation has ended, whether it succeeded or not. It exists
+         * before onCreate runs, so callers may wait on it at any time.
+         */
+        private val tfaSettled = CompletableDeferred<Unit>()
+
+        /**
+         * Current state of the TFA library. Written from a background thread, readable from any.
+         */
+        @Volatile
+        var tfaState: TfaState = TfaState.PENDING
+            private set
+
+        /**
+         * Suspends until the TFA initialisation has ended, but for no longer than timeoutMillis,
+         * and returns the state at that point. PENDING means that the time ran out first.
+         */
+        suspend fun awaitTfa(timeoutMillis: Long): TfaState {
+            withTimeoutOrNull(timeoutMillis) { tfaSettled.await() }
+            return tfaState
+        }
+
+        private fun settleTfa(state: TfaState) {
+            // The state is set before the waiters are released, so they never read PENDING.
+            tfaState = state
+            tfaSettled.complete(Unit)
+        }
+    }
+
+    enum class TfaState {
+        /** The initialisation has not started yet or is still running. */
+        PENDING,
+
+        /** The initialisation succeeded and the library can be used. */
+        READY,
+
+        /** The initialisation threw, so the library cannot be used. */
+        FAILED
     }
 
     private val appName = "FIPRIV"
@@ -56,7 +98,7 @@
             development = false
         }
         // initTfa returns at once, so the TFA library may still be initialising while the migrator
-        // and analytics setup run.
+        // and analytics setup run. Code that needs the library can wait for it with awaitTfa.
         initTfa()
         initResourceUtils()
         SHBAnalyticsTracker.shouldSendTypeUnsafeEvents = false
@@ -76,11 +118,19 @@
         // GlobalScope ties this work to no lifecycle, and with no dispatcher given it runs on
         // Dispatchers.Default, off the main thread.
         GlobalScope.launch {
-            SamlinkTfa.init(applicationContext,
-                TfaServerAdapterImpl,
-                AndroidFileStore(applicationContext),
-                AndroidAppId(getString(R.string.android_app_id))
-            )
+            try {
+                SamlinkTfa.init(applicationContext,
+                    TfaServerAdapterImpl,
+                    AndroidFileStore(applicationContext),
+                    AndroidAppId(getString(R.string.android_app_id))
+                )
+                settleTfa(TfaState.READY)
+            } catch (e: Throwable) {
+                // Only recorded here. Rethrowing leaves the handling of the failure to the
+                // uncaught exception handler.
+                settleTfa(TfaState.FAILED)
+                throw e
+            }
         }
     }
 
